The city list test picks 上海 but never takes the list screen down afterwards or opens it again. A regression in which leaving the list swaps the chosen city for the default would go unnoticed. Cover that the pick survives closing, reopening and leaving the list.

The test builds CityListActivity with `setup().get()` and keeps only the activity, so it has no controller with which to drive the rest of the lifecycle. After the pick it checks `SpHelper.isCheckedCity`, `cities.isFinishing`, the reloaded cinema row and the text of `mCityTv`. `isFinishing` only says that the screen has asked to close. Its pause, stop and destroy callbacks never run here, so nothing they might do to the stored city is observed.

That matters because leaving the city list without a pick is meant to store the default city, 北京, and that fallback probably runs in one of those late callbacks. If it ignored the fact that a city had been picked, a user who taps 上海 would get 北京 back as soon as the list went away. The present checks would still pass, because they all run before any teardown. With the controller kept, the test can run `pause().stop().destroy()` and then require `SpHelper.selectCity` to be 上海, so a stored value of 北京 fails at that point.

The second case is a user who returns to the list later and leaves without tapping anything. The pick from the first visit should count, so the test opens a fresh list, waits for the same six rows, and expects the check mark on 上海 and not on 北京. Asserting both rows matters, since a mark that is visible on every row would satisfy the first assertion alone. Destroying this second screen must again leave 上海 stored. I expect the activity to behave this way already, but that still has to be confirmed by running the test.

I extend this test instead of writing 上海 into the preferences in a separate one, because here the stored state comes from a real tap on a row. The teardown goes after the wait for the 上海 cinema and the `mCityTv` check, so the existing assertions keep their order and meaning. `cities` stays as a name for the activity, which leaves the row lookup and the `isFinishing` check as they are.

@@ -177,7 +177,8 @@
         val open = shadowOf(cabin.application).nextStartedActivity
         assertEquals(CityListActivity::class.java.name, open.component!!.className)
 
-        val cities = Robolectric.buildActivity(CityListActivity::class.java, open).setup().get()
+        val controller = Robolectric.buildActivity(CityListActivity::class.java, open).setup()
+        val cities = controller.get()
         val rows = cities.findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil { rows.childCount == 6 }
         val row = { name: String -> (0 until rows.childCount).map { rows.getChildAt(it) }.first { it.findViewById<TextView>(R.id.mItemTv)?.text == name } }
@@ -191,6 +192,22 @@
         assertTrue(cities.isFinishing)
         waitUntil { names(list) == listOf("光影私人影院（人民广场店）") }
         assertEquals("上海", cabin.findViewById<TextView>(R.id.mCityTv).text)
+        // Taking the closed list down must not put the default city in place of the pick.
+        controller.pause().stop().destroy()
+        assertEquals("上海", SpHelper.selectCity!!.city)
+
+        // Opened again, the list marks 上海 instead of 北京, and leaving without a new pick keeps it.
+        val reopened = Robolectric.buildActivity(CityListActivity::class.java).setup()
+        val rowsAgain = reopened.get().findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { rowsAgain.childCount == 6 }
+        val mark = { name: String ->
+            (0 until rowsAgain.childCount).map { rowsAgain.getChildAt(it) }.first { it.findViewById<TextView>(R.id.mItemTv)?.text == name }
+                .findViewById<View>(R.id.mCityListCheck).visibility
+        }
+        assertEquals(View.VISIBLE, mark("上海"))
+        assertFalse(mark("北京") == View.VISIBLE)
+        reopened.pause().stop().destroy()
+        assertEquals("上海", SpHelper.selectCity!!.city)
     }
 
     @Test
